When an emission holds positions of several participants, the map moves only one participant marker: the one belonging to the last entry in the list. The markers of all other participants stay where they were, or never appear, even though their polylines are refreshed in the same pass. Anyone following a group on the map therefore sees outdated locations.

After each emission, every participant in the list should have their marker at the position given by their own last entry. Entries without a drawn polyline or without points should still be skipped, and an empty list should still change nothing.

The marker step in `emit` takes `geoPositions.last()`, looks up that one entry's polyline in `polylineMap` and calls `updateOrGenerateUserLocationMarker` once. Everything before it works per entry, since each `geoPosition` gets its own key and its own cache check. So the polylines follow all participants, while the marker follows only whoever happens to be at the end of the list. The class comment speaks of participants in the plural, and the marker function takes an `idParticipant`, so one marker per participant is probably what the rest of the map expects.

Take a list with two entries, participant p1 with start time T10 and participant p2 with start time T10. Today `last()` is the p2 entry, the lookup uses the key p2T10, and only the marker of p2 is moved to the first point of that polyline. The marker of p1 is not touched, whatever its own polyline now contains. With the new lines both entries are kept, both keys are looked up, and both markers are moved.

A plain loop over all entries would be the shortest fix, but it is wrong as soon as a participant has more than one file start time. The marker would be moved once for each track, and if the newest track had no points yet, it would end up at the position of an older one. The current rule is that the last entry decides, and I want to keep that rule while applying it per participant. This means picking exactly one entry per `idParticipant`, the one latest in list order. I do not compare `fileStartTime` values, because the present marker step relies only on list order, and a second notion of "latest" could disagree with it.

For the selection I reverse the list, apply `distinctBy` on `idParticipant`, and reverse the result again. `associateBy` would also keep the last entry for each key, but its map stays in the order in which each participant first occurs. With p1/T10, p2/T10 and p1/T12, it would handle p1 before p2. The double reversal gives p2/T10 and then p1/T12, so the participant of the overall last entry is still handled last. That matters if `updateOrGenerateUserLocationMarker` has a side effect where the final call wins, such as moving the camera, which I still have to check. For this list the present code moves only p1, using the key p1T12, and the new code makes that same call after the one for p2.

The marker step is now more than an afterthought in `emit`, so I move it into a private function, `updateMarkers`. The cache key is built in two places today, once for the cache check and once for the marker lookup, and the two expressions must stay identical or the marker silently finds nothing. I put the key into `polyIdOf` and use it in both places. It concatenates the same two properties in the same order, so entries already in the cache are still found.

The threading stays as it is. The pairs of participant id and polyline are collected before the coroutine starts, just as the single lookup happens before `launch` today, and the polyline points are read only inside `Dispatchers.Main`, because Google Maps objects belong on the UI thread. I use one `launch` for all markers of an emission instead of one per participant, so they are moved together in a known order. If `generateAndCachePolyline` does its drawing asynchronously, the lookup may still see the previous polyline, but that is equally possible now and is a separate question.

The edge cases keep their present meaning, now applied to each participant. A participant whose last entry has no cached polyline gives a null in the pair and is skipped, and so is one whose polyline has no points, so `first()` is never called on an empty list. Skipping one participant does not stop the others. I do not fall back to an older track when the newest one is empty, because the marker then simply stays where it is, as it does today for the last entry. For an empty list the function returns before launching anything.

The visible difference for the fragment is that `updateOrGenerateUserLocationMarker` can now be called several times per emission. If it keeps a single marker instead of one per id, the calls would overwrite each other. Its `idParticipant` parameter makes that unlikely, but I should confirm it. The comments that describe only the last entry's marker also have to change, as they would otherwise be false.

A test should emit p1/T10, p2/T10 and p1/T12 with filled polylines and expect exactly two marker calls, p2 first and then p1 with the first point of the T12 polyline. A second case should give p1 an empty point list and check that p2 is still moved. A list with one entry should produce the same single call as before, and an empty list should produce none.

@@ -2,8 +2,8 @@
  * Keeps the map's participant polylines in step with a flow of position lists, using
  * viewModel.polylineMap as a cache keyed by participant id plus file start time that holds a hash
  * and the drawn polyline. An entry is redrawn through generateAndCachePolyline only when its key
- * is missing or its hash differs, and afterwards the last entry's participant marker is moved on
- * the main thread.
+ * is missing or its hash differs, and afterwards the marker of every participant in the list is
+ * moved on the main thread, following that participant's last entry.
  */
 package de.cyverix.app.map.fragments
 
@@ -16,12 +16,14 @@
 
 /**
  * Collects new positions of the participants and generates a polyline for
- * each position whose cached polyline is missing or outdated.
+ * each position whose cached polyline is missing or outdated. Afterwards the
+ * marker of each participant is moved to the participant's last entry.
  */
 internal class PolylineCollector(private val fragment: GoogleMapsFragment): FlowCollector<List<GeoPositionDataTuple>?> {
 
     /**
      * A null emission is ignored, and an empty list neither redraws nor moves anything.
+     * All redraws of an emission are requested before its markers are moved.
      */
     override suspend fun emit(value: List<GeoPositionDataTuple>?) {
 
@@ -36,7 +38,7 @@
                 val polyHash = (geoPosition.idParticipant +
                                 geoPosition.fileStartTime +
                                 geoPosition.encodedPolyline).hashCode()
-                val polyId = geoPosition.idParticipant + geoPosition.fileStartTime
+                val polyId = polyIdOf(geoPosition)
                 // Check for cache
                 if (fragment.viewModel.polylineMap.containsKey(polyId)) {
 
@@ -59,26 +61,40 @@
                 }
             }
 
-            // get last polyline and position the marker
-            if (geoPositions.isNotEmpty()) {
-                // Only the last entry in the list drives the marker update here.
-                val lastGeoPosition = geoPositions.last()
-                val polylinePair = fragment.viewModel.polylineMap[lastGeoPosition.idParticipant +  lastGeoPosition.fileStartTime]
-                val polyline = polylinePair?.second
+            // position the marker of every participant in the list
+            updateMarkers(geoPositions)
+        }
+    }
 
-                // Polyline points and markers are read on the main dispatcher, as Google Maps
-                // objects must be used on the UI thread.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    polyline?.let {
-                        // Skips a missing or empty polyline, so first() is never called on an
-                        // empty point list.
-                        if (!it.points.isNullOrEmpty()) {
-                            fragment.updateOrGenerateUserLocationMarker(
-                                lastGeoPosition.idParticipant,
-                                it.points.first()
-                            )
-                        }
-                    }
+    /**
+     * Key of a position in the polyline cache: participant id plus file start time.
+     */
+    private fun polyIdOf(geoPosition: GeoPositionDataTuple) =
+        geoPosition.idParticipant + geoPosition.fileStartTime
+
+    /**
+     * Moves the marker of each participant to the first point of the polyline that
+     * belongs to the participant's last entry in the list.
+     */
+    private fun updateMarkers(geoPositions: List<GeoPositionDataTuple>) {
+        // Reversing twice keeps the last entry per participant and leaves these entries in
+        // list order, so the participant of the very last entry is handled last.
+        val polylines = geoPositions.asReversed()
+            .distinctBy { it.idParticipant }
+            .asReversed()
+            .map { it.idParticipant to fragment.viewModel.polylineMap[polyIdOf(it)]?.second }
+
+        if (polylines.isEmpty()) return
+
+        // Polyline points and markers are read on the main dispatcher, as Google Maps
+        // objects must be used on the UI thread.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            polylines.forEach { (idParticipant, polyline) ->
+                // Skips a missing or empty polyline, so first() is never called on an
+                // empty point list.
+                val points = polyline?.points
+                if (!points.isNullOrEmpty()) {
+                    fragment.updateOrGenerateUserLocationMarker(idParticipant, points.first())
                 }
             }
         }
